The motion tool tests claim to check that sound stays with picture, but they only compare whatever durations the probe prints. If the speed change drops the audio track, or returns a file with one stream, every check still passes. The tests also never cover a user who taps one speed, changes their mind and taps another before done. The failure path is only tried with the default speed. I want the tests to catch a lost stream, confirm that the last chosen factor is the one applied, and show that a failure after choosing a speed still keeps the source.

Today `change()` picks a clip and taps exactly one speed button, then done. It answers NO on the prompt, follows the share intent and runs the probe with "stream=duration". It splits the output on newlines and asserts that each line parses to the expected length within 0.1. The comment above that loop says video and audio are each checked. That is only true if the probe prints two lines. Nothing asserts how many lines there are or which stream each line belongs to.

Take a fast motion run on a 4 s clip at four times speed where the tool loses the audio stream. The probe then prints a single duration of about 1.0. The loop runs once, that line matches 1 within 0.1, and the test passes. The later `Clips.duration(out)` check on the whole file also sees about 1.0. So the very regression the file exists to catch, sound going missing, goes through unnoticed.

To close that gap I want `change()` to ask the probe a second question, "stream=codec_type", in the same way it already asks for durations. The helper takes any entry string, so this needs nothing new from `Clips`. I trim each reported type, since probe output may carry stray whitespace. `Double.parseDouble` forgives that for the durations, but a plain string comparison does not. Then I assert there are exactly two streams, one "video" and one "audio", and that the number of duration lines equals the number of types. With those in place the single-line case above fails on the count of 2. A file that somehow held two video streams and no audio fails on the "audio" check. Only then does the per-stream length loop run, so its comment becomes true, and I rewrite it to say so. Collecting the trimmed types in a `List` makes `contains` simple, which needs imports for `ArrayList`, `List` and `assertTrue`.

I considered checking the whole stream layout through the duration probe alone, counting its lines. But two durations say nothing about which streams they are. The codec type probe is the direct way to state the intent. I also considered asserting that the picked source clip is unchanged after a successful change. However, the intent built by `Clips.pick` probably points at a copy, and whether the tool cleans that copy up on success is not something this file pins down. That check would rest on a guess, so I leave it out.

The second gap is speed selection. Every run of `change()` taps one speed button, so the tests cannot tell a tool that applies the last tapped factor from one that keeps the first. That difference matters to a user who changes their mind before pressing done. I want `change()` to accept a sequence of speed buttons tapped in order. To keep the existing calls untouched, the current signature with a single `int speedButton` stays. It delegates to a new overload taking an `int[]`. An `int` and an `int[]` never clash in overload resolution, so every present call still compiles and taps the same single button as before. The overload holds the whole body, with the single tap replaced by a loop over the array.

The new test taps eight then four times on a 4 s fast clip and expects 1 s. If the tool kept the first tap, the output would last 0.5 s. That misses 1 within 0.1 on every stream, so the test fails as it should. On the slow side it taps six then two times on a 1 s clip and expects 2 s. Keeping the first tap would give 6 s. I deliberately put the larger factor first in both cases so the two readings are far apart. I use only speed button ids the file already references, four_mul, eight_mul, slow_two_mul and slow_six_mul, so no resource is assumed that might not exist.

The third gap is in `changeNoVideo()`. Its comment says no speed button is tapped, and that is the only failure case run. A tool could fail cleanly on the default speed yet take a different path once a factor is chosen, for example building a different filter chain. I add a `speedButton` parameter to the helper, tapped before done unless it is 0. Android resource ids are never 0, so 0 cleanly means none, and the existing test passes 0 to keep its meaning. A new test repeats the failure check with eight_mul on the fast tool and slow_eight_mul on the slow tool. Both still expect `Clips.assertFailed` to see the source copy kept. The helper's javadoc and inner comment change to say a speed may or may not be chosen.

The file header describes `change()` as tapping a speed button and checking that every stream lasts the expected length. Both parts become incomplete, so I reword it. It should say that one or more speed buttons are tapped and that the shared file must hold one video and one audio stream. It should also say the broken-file runs happen with or without a chosen speed.

No existing assertion is loosened. The length tolerance stays at 0.1 per stream, the overall duration checks stay at 0.2, and the folder name checks are untouched. `sixAndEightTimesKeepSoundWithPicture` now gains the stream layout check on each of its four runs through the shared helper, without any change of its own.

One assumption needs care: that `Clips.make` produces clips with an audio track. The header's promise that sound stays with picture, and the plural "every stream", suggest it probably does. If it did not, the count of 2 would fail on the very first run, so any mismatch shows up at once rather than hiding.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the fast and slow motion tools. change() picks a clip of the given seconds,
- * taps a speed button and done, answers NO, and checks that every stream of the shared file lasts
- * the expected length, so sound stays with picture. changeNoVideo() runs the same tools on a
- * broken file and expects the failure path.
+ * taps one or more speed buttons and done, answers NO, and checks that the shared file still holds
+ * one video and one audio stream and that each lasts the expected length, so sound stays with
+ * picture. changeNoVideo() runs the same tools on a broken file, with or without a chosen speed,
+ * and expects the failure path.
  */
 package pelvolor.video_editor.editor_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvolor.video_editor.Clips;
 import pelvolor.video_editor.R;
@@ -33,17 +37,37 @@
      * the given length and gives the file shared after NO.
      */
     private File change(Class<? extends Activity> tool, int toolButton, int speedButton, int doneButton, int seconds, double length) {
+        return change(tool, toolButton, new int[] {speedButton}, doneButton, seconds, length);
+    }
+
+    /**
+     * Runs a speed change after tapping the given speed buttons in order, so the last one is the
+     * chosen speed, and checks the shared file as above.
+     */
+    private File change(Class<? extends Activity> tool, int toolButton, int[] speedButtons, int doneButton, int seconds, double length) {
         File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), seconds);
         Activity editor = Robolectric.buildActivity(tool, Clips.pick(toolButton, clip)).setup().get();
-        editor.findViewById(speedButton).performClick();
+        for (int speedButton : speedButtons) {
+            editor.findViewById(speedButton).performClick();
+        }
         editor.findViewById(doneButton).performClick();
         // NO on the prompt leads straight to the share screen.
         Intent share = Clips.answer(editor, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File out = new File(share.getStringExtra("filepath"));
-        // The probe prints one duration per line, one for each stream, so video and audio are each
-        // checked.
-        for (String stream : Clips.probe(out, "stream=duration").split("\n")) {
+        // The probe prints one line per stream. The shared file must still hold one video and one
+        // audio stream, or a dropped sound track would pass the length checks below.
+        List<String> types = new ArrayList<>();
+        for (String type : Clips.probe(out, "stream=codec_type").split("\n")) {
+            types.add(type.trim());
+        }
+        assertEquals(2, types.size());
+        assertTrue(types.contains("video"));
+        assertTrue(types.contains("audio"));
+        String[] durations = Clips.probe(out, "stream=duration").split("\n");
+        assertEquals(types.size(), durations.length);
+        // One duration per stream, so video and audio are each checked.
+        for (String stream : durations) {
             assertEquals(length, Double.parseDouble(stream), 0.1);
         }
         return out;
@@ -76,17 +100,36 @@
     }
 
     @Test
-    public void failedSpeedChangeKeepsTheSourceAndSaysSo() {
-        changeNoVideo(FastMotionVideoActivity.class, R.id.btn_fast_motion, R.id.fst_mo_act_video_done);
-        changeNoVideo(SlowMotionVideoActivity.class, R.id.btn_slow_motion, R.id.slow_act_video_done);
+    public void lastTappedSpeedIsTheOneApplied() {
+        // Changing one's mind before done: only the last tapped factor counts. A 4 s clip with
+        // eight then four times speed lasts 1 s, and a 1 s clip with six then two times slower
+        // lasts 2 s.
+        change(FastMotionVideoActivity.class, R.id.btn_fast_motion, new int[] {R.id.eight_mul, R.id.four_mul}, R.id.fst_mo_act_video_done, 4, 1);
+        change(SlowMotionVideoActivity.class, R.id.btn_slow_motion, new int[] {R.id.slow_six_mul, R.id.slow_two_mul}, R.id.slow_act_video_done, 1, 2);
     }
 
-    /** Runs a speed change on a file that holds no video. */
-    private void changeNoVideo(Class<? extends Activity> tool, int toolButton, int doneButton) {
+    @Test
+    public void failedSpeedChangeKeepsTheSourceAndSaysSo() {
+        changeNoVideo(FastMotionVideoActivity.class, R.id.btn_fast_motion, 0, R.id.fst_mo_act_video_done);
+        changeNoVideo(SlowMotionVideoActivity.class, R.id.btn_slow_motion, 0, R.id.slow_act_video_done);
+    }
+
+    @Test
+    public void failedSpeedChangeAfterChoosingASpeedKeepsTheSource() {
+        // The failure must not depend on the default speed: a chosen factor fails the same way.
+        changeNoVideo(FastMotionVideoActivity.class, R.id.btn_fast_motion, R.id.eight_mul, R.id.fst_mo_act_video_done);
+        changeNoVideo(SlowMotionVideoActivity.class, R.id.btn_slow_motion, R.id.slow_eight_mul, R.id.slow_act_video_done);
+    }
+
+    /** Runs a speed change on a file that holds no video, tapping the speed button first unless it is 0. */
+    private void changeNoVideo(Class<? extends Activity> tool, int toolButton, int speedButton, int doneButton) {
         Intent intent = Clips.pick(toolButton, Clips.broken(new File(Environment.getExternalStorageDirectory(), "clip.mp4")));
         Activity editor = Robolectric.buildActivity(tool, intent).setup().get();
+        if (speedButton != 0) {
+            editor.findViewById(speedButton).performClick();
+        }
         editor.findViewById(doneButton).performClick();
-        // No speed button is tapped; the source copy must remain after the failure.
+        // With or without a chosen speed, the source copy must remain after the failure.
         Clips.assertFailed(editor, new File(intent.getStringExtra("filepath")));
     }
 }
